When a user goes back in the training wizard and picks a different goal, the specific goal chosen for the old one stays in the state. It can then end up in the JSON next to a goal that never offered it. A specific goal also cannot be picked or checked by its list position, as the wizard steps can, nor can callers ask whether one is still missing. Changing the goal should drop a specific goal that the new goal does not offer and keep one that it does. Analytics and the JSON field names must stay as they are.

The GOAL step is the only wizard answer that brings a second list of options with it. When `applySelection` runs for `WizardStep.GOAL`, it stores `goal` from the entry at the given position and then fills `specificGoals` from the same entry. The comment above that second assignment says that `specificGoal` itself is left unchanged. So two of the three related values move together, and the third one stays behind.

That is harmless the first time a goal is chosen, because `specificGoal` is probably still null then. It goes wrong when the user returns to the goal step. Suppose the goal at position 0 offers specific goals X and Y, and the goal at position 1 offers only Z. With position 0 applied and X stored, applying position 1 today gives the second goal, a `specificGoals` list holding Z, and a `specificGoal` that is still X. Since `toJson` serializes the whole state, X is written next to a goal that does not offer it.

The second gap is that the state offers no position-based way to handle the specific goal. The steps are matched and applied by position, but a screen that shows `specificGoals` has to index the list itself, assign the property and write its own comparison. I add `matchesSpecificGoal` and `applySpecificGoal`, which take only a position, because the list they index is already held in the state. Passing `TrainingWizardData` as well would force the caller to say again which goal is current, and that answer could disagree with the stored one.

I considered making this a fifth `WizardStep` value, but that type lives outside this class, and any exhaustive `when` over it elsewhere would have to change too. A specific goal is also not an independent step, because it depends on the goal and some goals may offer none. Separate functions express that better and leave the existing three signatures alone.

For the stale value, the simplest rule would be to set `specificGoal` to null on every goal selection. That loses a valid answer when the user taps the same goal again, or when two goals share an option. I therefore keep the value if the new `specificGoals` contains it and clear it otherwise. With X stored, applying position 1 now leaves `specificGoal` null, while applying position 0 again keeps X. The membership check relies on equality of `SpecificGoal`. If that type compares by identity, a list that has been loaded again would clear the pick, which is the safe direction to fail in.

Once a pick can disappear, a caller needs a way to notice it. `needsSpecificGoal` returns true when `specificGoals` is not empty and `specificGoal` is null. In the example it becomes true after the move to position 1, and false again after `applySpecificGoal(0)` stores Z. A goal with an empty list never asks for a pick, and neither does a fresh state, because its list is empty as well. It is a function computed from the two properties, so it adds no field for Gson to write.

Invalid positions follow the convention of the existing lookups, so both new functions let the list access throw. Before any goal is applied the list is empty, which means that every position throws, and I say so in the comment on `applySpecificGoal`. In `matchesSpecificGoal` a null `specificGoal` matches nothing, because the list holds only non-null entries. The goal entry is looked up before anything is assigned, so a bad goal position still throws with the state unchanged.

The activity calls `trackSelection` and `applySelection` with the same arguments as before, and both calls keep working as they are. What a caller can notice is that `specificGoal` may become null after a goal selection, and that the default Gson configuration then omits it from the JSON. Code that assigns `specificGoal` directly can continue to do so, although a value that the next applied goal does not offer is now dropped. I send no analytics event for specific goals, because an event name would have to be agreed with whoever reads those reports. The header comment states that exception.

A test should apply one goal, pick a specific goal, apply another goal that does not offer it, and check that `specificGoal` is null and `needsSpecificGoal` is true. It should also reapply the same goal and check that the pick survives, and cover a goal with an empty list. Matching deserves one positive and one negative position, plus the case where nothing is picked. The existing test that applies GOAL at position 1 and matches it against positions 1 and 0 should pass unchanged, because `goal` is still set from the same entry.

@@ -2,7 +2,9 @@
  * Holds the answers picked so far in a four-step training wizard, plus the specific goals offered
  * for the chosen goal. Each step's options come from TrainingWizardData by list position:
  * matchesSelection checks a position against the stored answer, applySelection stores it, and
- * trackSelection reports it to analytics. toJson serializes the whole state with Gson.
+ * trackSelection reports it to analytics. The specific goal is handled by its position in the
+ * offered list, through matchesSpecificGoal and applySpecificGoal, and is not reported; choosing
+ * a goal drops a specific goal that it does not offer. toJson serializes the whole state with Gson.
  */
 package training
 
@@ -27,9 +29,15 @@
 ) {
     /**
      * Set only when the GOAL step is applied; until then it is empty, and it keeps the list of the
-     * last goal chosen.
+     * last goal chosen. matchesSpecificGoal and applySpecificGoal look their positions up here.
      */
     var specificGoals: List<SpecificGoal> = emptyList()
+
+    /**
+     * True while the last goal chosen offers specific goals and none is picked. A goal that offers
+     * none needs no pick, and neither does a state without a goal.
+     */
+    fun needsSpecificGoal(): Boolean = specificGoals.isNotEmpty() && specificGoal == null
 
     fun matchesSelection(data: TrainingWizardData, step: WizardStep, position: Int): Boolean {
         return when (step) {
@@ -40,6 +48,14 @@
             WizardStep.LEVEL -> level == data.levels[position].expertiseLevel
             WizardStep.GOAL -> goal == data.goals[position].target
         }
+    }
+
+    /**
+     * Checks a position in specificGoals against the stored specific goal. position must be valid
+     * for that list, or the lookup throws; while no specific goal is stored, nothing matches.
+     */
+    fun matchesSpecificGoal(position: Int): Boolean {
+        return specificGoal == specificGoals[position]
     }
 
     fun trackSelection(data: TrainingWizardData, step: WizardStep, position: Int) {
@@ -72,15 +88,30 @@
             WizardStep.FREQUENCY -> frequency = data.frequencies[position].timesForWeek
             WizardStep.DURATION -> duration = data.durations[position].timeForWorkout
             WizardStep.LEVEL -> level = data.levels[position].expertiseLevel
-            WizardStep.GOAL -> {
-                goal = data.goals[position].target
-            }
+            WizardStep.GOAL -> applyGoal(data, position)
         }
+    }
 
-        // The specific goals are taken from the same entry in the same call, so they belong to the
-        // goal just stored; specificGoal itself is left unchanged.
-        if (step == WizardStep.GOAL) {
-            specificGoals = data.goals[position].specificGoals
+    /**
+     * Stores the specific goal at a position in specificGoals. position must be valid for that
+     * list, or the lookup throws; before any goal is applied the list is empty, so every position
+     * throws.
+     */
+    fun applySpecificGoal(position: Int) {
+        specificGoal = specificGoals[position]
+    }
+
+    private fun applyGoal(data: TrainingWizardData, position: Int) {
+        // The specific goals are taken from the same entry as the target, so they belong to the
+        // goal just stored.
+        val choice = data.goals[position]
+        goal = choice.target
+        specificGoals = choice.specificGoals
+
+        // An earlier pick survives only if this goal offers it too, for example when the same goal
+        // is chosen again.
+        if (specificGoal !in specificGoals) {
+            specificGoal = null
         }
     }
 
